A page that shows an in-app push names one callback, and click, close and not-today all arrive there. The page has to guess from the result contents which of them happened. When the push fails to show, the page hears nothing, so it cannot fall back to its own content. Let a page optionally name separate callbacks in the request, as fncClick, fncClose, fncNotToday and fncFailed, for all three in-app push events. The failure callback should receive the reported result and message. Requests that send only fnc must behave exactly as they do today.

The three in-app handlers, handleShowInAppPush, handleShowInAppPushDeft and handleShowInAppPushTarget, each build their own OnCampaignClickListener. The three listeners have the same bodies: onClick, onClose and onNotToday all run callJavascript with the same fnc and the result they were handed, and onFailed has an empty body. Only the manager method that receives the listener differs.

That leaves the page with two gaps. The first is that the native side knows exactly which of three things the user did, because it arrives as three different methods, and the bridge discards that knowledge by sending all of them to one function. The page can only recover it if the result happens to say so, and nothing in these handlers makes sure that it does. A result can also be null, since the parameter is a nullable JSONObject, and then there is nothing to inspect at all.

The second gap is failure. onFailed carries two strings, result and message, and both are dropped. A page that asks for an in-app push and gets no callback cannot tell a campaign that is still on screen from one that never appeared. If it wants to show a banner of its own in the second case, it has no signal to act on.

The most direct remedy would be to put an event name into the JSON that fnc already receives. I decide against it, because it changes what existing pages get. The result object belongs to the manager, so adding a key to it could collide with one that is already there, and a null result would have to become an object. Wrapping the result in an outer object is worse, since every page reading its fields today would break.

Calling fnc on failure is tempting for the same reason and wrong for the same reason. A page written against the present behaviour treats any call to fnc as a click, a close or a not-today. If failures began to arrive there, it might take a failed campaign for a dismissed one. So a failure has to be something the page asks for explicitly.

What fits is to extend the convention the handlers already use, where the request names a callback path under a key. A page may add fncClick, fncClose, fncNotToday and fncFailed next to fnc. The first three fall back to fnc when they are absent, and fncFailed falls back to nothing. The arguments for the three user actions stay the same result objects, so a page can move one event at a time to its own function without touching how it reads the data.

Take the parameter {"fnc":"app.onPush"}. Today a click, a close and a not-today each run app.onPush with the result, and a failure runs nothing. With the new code the three optional paths are missing, so each of the three resolves to app.onPush, and the failure path is null, so onFailed does nothing. The outcome is the same in all four cases, which is the property I care about most.

Now take {"fnc":"app.onPush","fncClose":"app.onPushClose","fncFailed":"app.onPushFail"}. Today the two extra keys are ignored: a close runs app.onPush, and a failure with result "E1" and a null message disappears. With the new code the close runs app.onPushClose, a click still runs app.onPush because fncClick is not given, and the failure runs app.onPushFail with an object whose result is "E1" and whose message is JSON null.

The null message in that example deserves care. Putting a plain null into an Android JSONObject removes the key instead of storing it, so a page would sometimes see an object with no message field and sometimes one with it. I substitute JSONObject.NULL for a missing value, so both keys are always present and the page can read them without first testing that they exist. I keep the names result and message, because those are the names onFailed itself uses, and I do not want to claim that the first string is a code when the interface does not say so.

The optional keys also need a rule for bad values. The handlers accept fnc only if it is a string, so a number, a JSON null or a nested object under one of the new keys should not count as a path either. I treat those as absent, and I treat an empty string the same way, because it names no function and would otherwise swallow an event that fnc could have received. So "fncClick":"" or "fncClick":5 leaves clicks going to fnc, and the same values under fncFailed leave failures silent.

I keep fnc required. The check that it is a string guards the manager call in all three handlers, and without it no campaign is requested. Accepting a request that names only the specific callbacks would mean deciding what to do with the events it leaves out, and it would start showing campaigns for requests that are ignored at present. A page that wants four separate functions can pass any of them as fnc, so nothing is lost.

Since the three listeners are identical today, repeating four lookups and a failure body in each would triple the new code and invite the copies to drift apart. I build the listener in one private function that takes the parsed parameter and the already checked fnc, and each handler passes what it returns to its own manager method. The paths are resolved when the request is handled and not when an event arrives, so one campaign always reports to the callbacks it was requested with. The comments on the three handlers have to change as well, because they describe a single shared callback and unreported failures, and the overview at the top should mention the optional paths.

One thing still has to be checked outside this code: the thread on which onFailed is delivered. The other three methods already call callJavascript directly from the listener, so the manager probably reports on the WebView's thread, and I follow the same form. If failures turned out to come from a network thread, that call would have to be posted, because a WebView must be used from its own thread. Pages that do not send fncFailed are not exposed to this, as the listener then never touches the WebView on failure.

Tests should pin the compatible case first: with only fnc, click, close and not-today each reach it with an unchanged result, and a failure reaches nothing. After that, each specific key should divert only its own event, an empty or non-string value should fall back, and a failure with a null message should still deliver both keys. Each of these is worth running through all three event keys, because the point of sharing the listener is that they behave alike. A last case should confirm that a request with fncClick but no fnc still makes no manager call.

@@ -4,8 +4,9 @@
  * thread and routed to one private handler. Each handler re-parses the parameter, checks value
  * types, and calls the matching manager method. Setter-style handlers pass listeners that ignore
  * the outcome, while query and in-app handlers read a callback path ("fnc") and answer through
- * callJavascript. The nullable webView is the shared state: when it is null, postMessage posts
- * nothing and no handler or callback runs.
+ * callJavascript. In-app handlers also accept optional paths for single events ("fncClick",
+ * "fncClose", "fncNotToday", "fncFailed"). The nullable webView is the shared state: when it is
+ * null, postMessage posts nothing and no handler or callback runs.
  */
 package com.belnovex.android.web
 
@@ -424,9 +425,10 @@
     }
 
     /**
-     * Click, close and not-today all invoke the same fnc, so the page must distinguish them from
-     * the result contents. onFailed does not call back, so on failure the page callback never
-     * runs.
+     * fnc is required and receives click, close and not-today, unless the page names a separate
+     * callback for one of them. Example: {"fnc":"app.onPush","fncClose":"app.onPushClose"} sends
+     * a close to app.onPushClose, and a click or not-today to app.onPush. A failure is reported
+     * only to fncFailed, never to fnc. See createCampaignListener for the details.
      */
     private fun handleShowInAppPush(json: String) {
         try {
@@ -434,26 +436,16 @@
             val fnc = js.opt("fnc")
 
             if(fnc is String) {
-                BelnoVexManager.getInstance(context).showInAppPush(object : OnCampaignClickListener {
-                    override fun onClick(result: JSONObject?) {
-                        webView?.run { callJavascript(this, fnc, result) }
-                    }
-                    override fun onClose(result: JSONObject?) {
-                        webView?.run { callJavascript(this, fnc, result) }
-                    }
-                    override fun onNotToday(result: JSONObject?) {
-                        webView?.run { callJavascript(this, fnc, result) }
-                    }
-                    override fun onFailed(result: String?, message: String?) {}
-                })
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Same single-callback routing as handleShowInAppPush. Only the manager method differs.
+                BelnoVexManager.getInstance(context).showInAppPush(createCampaignListener(js, fnc))
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Same callback routing as handleShowInAppPush, including the optional callbacks for single
+     * events. Only the manager method differs.
      */
     private fun handleShowInAppPushDeft(json: String) {
         try {
@@ -461,27 +453,16 @@
             val fnc = js.opt("fnc")
 
             if(fnc is String) {
-                BelnoVexManager.getInstance(context).showInAppPushDeft(object : OnCampaignClickListener {
-                    override fun onClick(result: JSONObject?) {
-                        webView?.run { callJavascript(this, fnc, result) }
-                    }
-                    override fun onClose(result: JSONObject?) {
-                        webView?.run { callJavascript(this, fnc, result) }
-                    }
-                    override fun onNotToday(result: JSONObject?) {
-                        webView?.run { callJavascript(this, fnc, result) }
-                    }
-                    override fun onFailed(result: String?, message: String?) {}
-                })
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Same single-callback routing as handleShowInAppPush. Failures are again not reported to the
-     * page.
+                BelnoVexManager.getInstance(context).showInAppPushDeft(createCampaignListener(js, fnc))
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Same callback routing as handleShowInAppPush. Failures again reach the page only through
+     * fncFailed.
      */
     private fun handleShowInAppPushTarget(json: String) {
         try {
@@ -489,22 +470,60 @@
             val fnc = js.opt("fnc")
 
             if(fnc is String) {
-                BelnoVexManager.getInstance(context).showInAppPushTarget(object : OnCampaignClickListener {
-                    override fun onClick(result: JSONObject?) {
-                        webView?.run { callJavascript(this, fnc, result) }
-                    }
-                    override fun onClose(result: JSONObject?) {
-                        webView?.run { callJavascript(this, fnc, result) }
-                    }
-                    override fun onNotToday(result: JSONObject?) {
-                        webView?.run { callJavascript(this, fnc, result) }
-                    }
-                    override fun onFailed(result: String?, message: String?) {}
-                })
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+                BelnoVexManager.getInstance(context).showInAppPushTarget(createCampaignListener(js, fnc))
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Builds the listener shared by the three in-app handlers. The callback paths are read once,
+     * when the request is handled, so a campaign reports to the callbacks it was requested with.
+     *
+     * Click, close and not-today go to their own path if the page gave one, otherwise to fnc, and
+     * carry the manager's result unchanged. A failure goes to fncFailed as
+     * {"result":...,"message":...}. Without fncFailed it is dropped, because a page that only
+     * knows fnc would take the call for a click or a close.
+     */
+    private fun createCampaignListener(js: JSONObject, fnc: String): OnCampaignClickListener {
+        val fncClick = optCallbackPath(js, "fncClick") ?: fnc
+        val fncClose = optCallbackPath(js, "fncClose") ?: fnc
+        val fncNotToday = optCallbackPath(js, "fncNotToday") ?: fnc
+        val fncFailed = optCallbackPath(js, "fncFailed")
+
+        return object : OnCampaignClickListener {
+            override fun onClick(result: JSONObject?) {
+                webView?.run { callJavascript(this, fncClick, result) }
+            }
+            override fun onClose(result: JSONObject?) {
+                webView?.run { callJavascript(this, fncClose, result) }
+            }
+            override fun onNotToday(result: JSONObject?) {
+                webView?.run { callJavascript(this, fncNotToday, result) }
+            }
+            override fun onFailed(result: String?, message: String?) {
+                if(fncFailed != null) {
+                    // put drops the key when given a plain null, so JSONObject.NULL keeps both
+                    // keys present for the page.
+                    val data = JSONObject()
+                    data.put("result", result ?: JSONObject.NULL)
+                    data.put("message", message ?: JSONObject.NULL)
+
+                    webView?.run { callJavascript(this, fncFailed, data) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads an optional callback path. A missing key, a value that is not a string and an empty
+     * string all count as not given and yield null.
+     */
+    private fun optCallbackPath(js: JSONObject, key: String): String? {
+        val path = js.opt(key)
+
+        return if(path is String && path.isNotEmpty()) path else null
     }
 
     /**
